The past-doctors list always opens the doctor details screen when a row is tapped. That is the only thing it can do. A screen that wants to reuse this list for something else cannot react to the tap itself. Examples are choosing a doctor for a new consultation or returning the chosen doctor to the caller. Such a screen has to copy the adapter instead.

The host screen should be able to take over row taps and receive the tapped doctor and its position. The details screen should still open as it does today when no host handles the tap.

Today the adapter serves as its own item click listener. In `onItemClick` it casts `list.get(arg2)` to `Doctor` and builds an `Intent` for `DoctorDetailsActivtiy`. It puts the doctor's `id` under the extra key "id" and starts that activity from `context`. There is no hook between resolving the tapped doctor and starting the activity, so navigation to the details screen is fixed. The file header says the same: the adapter "opens the doctor details screen for the tapped row". Any other screen that shows the same rows with the same layout but wants a different tap result cannot use this class.

The need comes from the adapter doing two jobs at once. Binding rows (avatar via `initImg`, name, formatted `update_time`, hospital) is general. The tap result belongs to the screen. The cleanest split is an optional callback that the host sets. When it is set, the adapter hands over the `Doctor` it has already resolved, plus the position. When it is not set, the adapter falls back to the current intent.

The code suggests other routes, and I reject them. A host could register its own `AdapterView.OnItemClickListener` on the list view instead of the adapter. But then it must repeat the cast and know how positions map to the list, which the adapter already handles. A boolean that turns navigation off would only let the host suppress the tap, not act on it. Subclassing and overriding `onItemClick` works, but it makes every caller write a class for one method. A small nested interface with a single method fits how the adapter already speaks in terms of `Doctor`. It also needs no new import, since `Doctor` is already imported.

The interface is nested in a generic class. Member interfaces are implicitly static, so hosts refer to it as `PastDoctorAdapter.OnDoctorClickListener` without type arguments. It takes the `Doctor` and the same `int` position that indexed `list`, so a host that keeps its own parallel data can line it up. The setter accepts null to bring back the default behaviour. That keeps the field optional and means a host never has to clear anything to get today's result.

On the edge cases: the doctor is still resolved with `list.get(arg2)` before the listener check. Both paths therefore see the same object and share today's indexing. That indexing uses the click position with no header offset, and I leave it that way because the task is not about positions. The cast to `Doctor` also stays where it is, so a wrong element type fails the same way whether or not a listener is set. When the listener handles the tap, no `Intent` is built and `context.startActivity` is not called. The header comment needs to change to describe the choice, because its present wording would become false.

For an example, take a list holding two doctors, A with id 7 and B with id 9. When the second row is tapped, `onItemClick` gets `arg2` equal to 1 and resolves B. With no listener, as now, an `Intent` for `DoctorDetailsActivtiy` carrying extra "id" = 9 is started. With a listener set, its `onDoctorClick` receives B and 1, and no activity is started. After `setOnDoctorClickListener(null)`, the same tap again starts the details screen with id 9.

Nothing else in the program has to change. `MyDoctorActivity` builds the adapter with `new PastDoctorAdapter<Doctor>(this, dam.rows)` and never sets a listener, so its taps still open the details screen with the same extra. The constructor, `getView`, `getCount`, `getItem` and `getItemId` are untouched. The holder class is unaffected too.

A test should pin down both branches. Without a listener, a tap on row i should produce exactly one started intent targeting the details activity, with "id" equal to that doctor's `id`. With a listener, the listener should be called once with the doctor at index i and with i itself, and no activity should be started. A third case should set a listener, clear it with null, and confirm the default navigation returns.

@@ -1,6 +1,7 @@
 /*
- * Lists doctors with avatar, name, last update date and hospital, and opens the doctor details
- * screen for the tapped row with that doctor's id. The adapter is generic, but getView and
+ * Lists doctors with avatar, name, last update date and hospital. Tapping a row opens the doctor
+ * details screen with that doctor's id, unless the host has set an OnDoctorClickListener, which
+ * then receives the tapped doctor instead. The adapter is generic, but getView and
  * onItemClick cast every element to Doctor, so the list must hold only Doctor objects or those
  * casts throw.
  */
@@ -28,9 +29,30 @@
 	private Context context;
 	private List<T> list;
 
+	/**
+	 * Receives the tapped doctor when the host screen wants to handle row taps itself.
+	 */
+	public interface OnDoctorClickListener {
+		/**
+		 * @param doctor   the doctor shown in the tapped row
+		 * @param position the index of that doctor in the list
+		 */
+		void onDoctorClick(Doctor doctor, int position);
+	}
+
+	private OnDoctorClickListener doctorClickListener;
+
 	public PastDoctorAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the host handle row taps instead of opening the doctor details screen.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		this.doctorClickListener = listener;
 	}
 
 	@Override
@@ -82,6 +104,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The click position indexes the list directly, with no offset.
 		Doctor d = (Doctor) list.get(arg2);
+		if (doctorClickListener != null) {
+			// The host decides what a tap means; the details screen is not opened.
+			doctorClickListener.onDoctorClick(d, arg2);
+			return;
+		}
 		Intent intent = new Intent(context, DoctorDetailsActivtiy.class);
 		intent.putExtra("id", d.id);
 		context.startActivity(intent);
